Feedback typed into the customer feedback form is lost as soon as the customer leaves the form without sending it. Each visit opens an empty field, so a long message has to be written again. Please keep unsent text while the app is running and put it back, exactly as typed and with the cursor at the end, when the form is next opened. Blank input need not be kept. Once feedback has been sent successfully, it must not come back, and the field should be emptied, unless the customer has since changed the text. What is sent to the server stays the same.

The form keeps its text in one place only, the KonnectEditTextView with the id edt_FeedBack. On opening, initView sets the background of that field and nothing else, and the class holds no state of its own. HomeController opens the form with addFragment and a freshly constructed CustomerFeedBack(), with addToBackStack set to true. Going back therefore drops the instance and its view, and the next visit starts with a new instance that knows nothing of the earlier text.

Since every visit gets a new object, an instance property cannot carry the text over, and neither can the view state that Android saves for a fragment being recreated. The text has to live outside the instance. A private nullable String in the companion object, unsentFeedback, is the smallest thing that does this, and it leaves the no-argument constructor as HomeController uses it today.

I consider SharedPreferences and decide against it. It would survive a restart of the process, but it would also write a customer's message to the device, and someone would then have to decide when that message expires. Memory covers the common case, which is stepping out of the form to look something up and coming back. One point still has to be checked: if a second customer can log in without the process ending, the first customer's draft would still be there, and the logout path would then need a way to drop it.

For saving, I choose onPause. It runs when the fragment is popped and also when the app goes to the background, and the view still exists at that point. onDestroyView would be a weaker choice, because an exit animation can delay it until after a new form has opened. saveUnsentFeedback stores the raw text rather than the trimmed text, so that the customer finds exactly what was typed. Blank text becomes null. This also means that clearing the field and leaving removes an older draft instead of letting it reappear.

Restoring belongs in initView, beside the existing setup of the same field. It probably runs from setupComponents in onViewCreated, as the naming suggests. When the system recreates the fragment, for example after a rotation, Android restores view state after onViewCreated. That state comes from the same field, so it normally agrees with the draft. setText leaves the cursor at the start, so I move it to the end, using the length the field actually holds rather than the length of the draft, in case an input filter shortens the text. Both calls assume that KonnectEditTextView is an EditText subclass, which its name and its use here make very likely.

Success is the delicate part. Setting unsentFeedback to null in the callback is not enough, because the button in the success dialog calls back(), which pauses the fragment, and onPause would then store the sent message again. The field has to be emptied as well. A boolean flag that blocks saving after success would also work, but it would ignore anything typed afterwards. Emptying the field describes the real state: nothing is left to send. The customer sees an empty field behind the dialog.

I also do not want to empty the field blindly. If the progress dialog can be dismissed, the customer could change the text while the request is still running, and an unconditional clear would lose that new text. I therefore keep the trimmed value in a local, feedBack, pass it to FeedBackParam, and hand the same value to discardSentFeedback. That function compares the trimmed draft and the trimmed field with it separately and clears only what matches. The request still carries CUSTOMER_FEEDBACK, PROCESS and the same trimmed text. The failure path needs nothing, because the text stays in the field and onPause picks it up when the customer leaves.

Take the input "Slow since Monday " with a trailing space. Today, after going back and reopening, the field is empty. With the new behaviour, onPause stores all 18 characters, and the next form shows them with the cursor at position 18. If the customer then submits, feedBack is the 17-character "Slow since Monday". On success the field trims to that same value and is emptied, so the onPause that follows back() stores null and the next visit starts empty. An input of three spaces is stored as null at once, so the form opens empty, as it does now.

The callback can also arrive after the view is gone. In that case view is null, so the field part of discardSentFeedback does nothing, while the draft is still cleared because it lives in the companion object. This is another reason to handle the draft and the field separately. saveUnsentFeedback likewise returns early without a view, so that a missing field does not wipe a stored draft.

Tests should pin down that a second instance shows the text left by the first one, that emptying the field before leaving removes the draft, and that a failed request followed by leaving keeps the text. They should also check that a success followed by back() opens an empty form, and that text changed during the request survives the success callback. Because the draft is static, each test has to start from an empty one, for instance by leaving the form once with an empty field. The class comment also needs the new behaviour, since it describes what success does.

@@ -3,8 +3,10 @@
  * the trimmed text is not empty; if it is, a toast is shown and nothing is sent. Otherwise
  * feedBackServerCall shows a progress dialog and hands a CUSTOMER_FEEDBACK / PROCESS request
  * carrying the trimmed text to HomeController. Both callbacks dismiss the dialog: failure shows
- * the header message, and success shows the message in a one-button dialog whose button navigates
- * back.
+ * the header message, and success empties the form and shows the message in a one-button dialog
+ * whose button navigates back.
+ * Text that is left in the form without being sent is kept in memory and put back the next time
+ * the form is opened.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.subscriptions
 
@@ -30,6 +32,12 @@
 
 class CustomerFeedBack : BaseFragment() {
 
+    companion object {
+        // Every visit to the form uses a new fragment instance, so the draft is kept outside the
+        // instance. It lasts only as long as the app process.
+        private var unsentFeedback: String? = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fr_customer_feedback, container, false)
     }
@@ -40,10 +48,16 @@
         activateHideKeyboardUponTouchingScreen(view)
     }
 
+    override fun onPause() {
+        saveUnsentFeedback()
+        super.onPause()
+    }
+
     override fun initView() {
         // The activity is cast to HomeActivity, so the cast throws if this fragment is hosted by
         // any other activity.
         view?.findViewById<KonnectEditTextView>(R.id.edt_FeedBack)?.background = ContextCompat.getDrawable(activity as HomeActivity, R.drawable.address_field_buy_bundle)
+        restoreUnsentFeedback()
 
     }
 
@@ -57,6 +71,33 @@
                 feedBackServerCall()
         }
     }
+
+    private fun saveUnsentFeedback() {
+        val field = view?.findViewById<KonnectEditTextView>(R.id.edt_FeedBack) ?: return
+        // Blank text is stored as null, so emptying the form also removes an older draft.
+        unsentFeedback = field.text.toString().takeIf { it.isNotBlank() }
+    }
+
+    private fun restoreUnsentFeedback() {
+        val draft = unsentFeedback ?: return
+        val field = view?.findViewById<KonnectEditTextView>(R.id.edt_FeedBack) ?: return
+        field.setText(draft)
+        // setText leaves the cursor at the start; move it to where the user continues typing.
+        field.setSelection(field.text.toString().length)
+    }
+
+    // Clears the draft and the field, each only if it still holds the text that was sent, so that
+    // text changed while the request was running is not lost.
+    private fun discardSentFeedback(sentText: String) {
+        if (unsentFeedback?.trim() == sentText) {
+            unsentFeedback = null
+        }
+        val field = view?.findViewById<KonnectEditTextView>(R.id.edt_FeedBack) ?: return
+        if (field.text.toString().trim() == sentText) {
+            field.setText("")
+        }
+    }
+
     private fun preRequisit(subAction: String): Boolean {
 
         // Because of trim, input made only of spaces or newlines counts as empty and is rejected.
@@ -71,7 +112,8 @@
         showProgressDialog()
         // The text is trimmed the same way as in preRequisit, so the value sent matches the value
         // that was checked.
-        val requestParam = BodyParams.FeedBackParam("CUSTOMER_FEEDBACK","PROCESS",  view?.findViewById<KonnectEditTextView>(R.id.edt_FeedBack)?.text.toString().trim())
+        val feedBack = view?.findViewById<KonnectEditTextView>(R.id.edt_FeedBack)?.text.toString().trim()
+        val requestParam = BodyParams.FeedBackParam("CUSTOMER_FEEDBACK","PROCESS", feedBack)
         HomeController.get().homeNetworkCall(requestParam, object : ServiceListner {
             override fun fail(obj: ResponseHeader?) {
                 dismissProgressDialog()
@@ -81,6 +123,8 @@
 
             override fun success(obj: Response?) {
                 dismissProgressDialog()
+                // Done before navigating back, because onPause would store the sent text again.
+                discardSentFeedback(feedBack)
                 // Navigation back waits until the user presses the dialog's single option.
                 Applog.toastDialogWithOneOption(
                     obj!!.header!!.ResponseMessage,
